The test suite only checks that the search action is hidden when the activity is opened straight onto Notifications through the drawer tag. Nothing checks that the toolbar's search action follows lists switched from the drawer: hidden when the user moves to Notifications, and shown again on return to Subjects. A regression there would leave search missing, or offered on a list it does not fit.

Today drawerTagPicksTheFirstItemAndNotificationsHideTheSearchItem opens the activity with drawerTag 5. It asserts that Notifications is the content at row 2 and that the toolbar menu's action_search item is not visible. That covers only the first list the activity picks at start. The activity probably updates the menu again every time a drawer row swaps the fragment. That is a separate path, likely an options-menu invalidation after the switch, and no test checks it. The search test only calls performIdentifierAction on Subjects, and that would probably succeed even if the item were hidden. So visibility on Subjects is never asserted either.

I want a case that starts on Subjects with a plain intent and asserts the search item is visible there. It then taps row 2 and expects NotificationListFragment, the "Notifications" title, checked position 2 and a hidden search item. Finally it taps row 0 and expects the "Subjects" title, checked position 0 and a visible search item again. The return trip is the important half. A menu that hides the item but never shows it again would pass the existing drawerTag test and still break search for the rest of the session. I do not open the drawer first, so there is no slide animation to wait for. The tap helper already drains the looper, and that should run the fragment transaction and any posted menu invalidation. settle is not needed.

Since the lookup toolbar().getMenu().findItem(R.id.action_search) is now needed in two tests, I add a small private searchItem helper next to toolbar() that returns the MenuItem. This needs the android.view.MenuItem import. The existing drawerTag assertion switches to the helper but still asserts the same thing, so no check gets looser. I keep this as a new test rather than extending the drawerTag test. That test has its own purpose, the start-up choice from the tag, and a separate name states exactly which behaviour failed. The static launch, tap and idle helpers that other test classes call stay untouched.

Here is the difference for one input. With a plain Intent, the current file asserts nothing about action_search on Subjects. After tapping row 2, the current file checks neither the content nor the menu. With the new case, Subjects must report isVisible true. Tap 2 must give NotificationListFragment, "Notifications", position 2 and isVisible false. Tap 0 must give "Subjects", position 0 and isVisible true.

One assumption still needs checking: that the Subjects toolbar title is exactly "Subjects". The drawer row reads "Subjects", and the Favourites and Notifications titles match their row titles, so it is probably the same. If the activity sets menu visibility only in onCreateOptionsMenu without invalidating on a switch, the new test fails at the hidden-item assertion after tap 2. That is exactly the gap it is meant to expose.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -140,7 +141,27 @@
         assertTrue(content() instanceof NotificationListFragment);
         assertEquals("Notifications", toolbar().getTitle().toString());
         assertEquals(2, list().getCheckedItemPosition());
-        assertFalse(toolbar().getMenu().findItem(R.id.action_search).isVisible());
+        assertFalse(searchItem().isVisible());
+    }
+
+    @Test
+    public void switchingListsInTheDrawerHidesAndRestoresTheSearchItem() {
+        // The drawerTag case above only covers the first list. Here the search item must follow
+        // each switch made from the drawer: shown on Subjects, hidden on Notifications and shown
+        // again once Subjects is back.
+        open(new Intent());
+        assertTrue(searchItem().isVisible());
+
+        tap(nav, 2);
+        assertTrue(content() instanceof NotificationListFragment);
+        assertEquals("Notifications", toolbar().getTitle().toString());
+        assertEquals(2, list().getCheckedItemPosition());
+        assertFalse(searchItem().isVisible());
+
+        tap(nav, 0);
+        assertEquals("Subjects", toolbar().getTitle().toString());
+        assertEquals(0, list().getCheckedItemPosition());
+        assertTrue(searchItem().isVisible());
     }
 
     @Test
@@ -282,6 +303,13 @@
         return nav.findViewById(R.id.toolbar);
     }
 
+    /**
+     * The search action of the toolbar menu, whose visibility follows the shown list.
+     */
+    private MenuItem searchItem() {
+        return toolbar().getMenu().findItem(R.id.action_search);
+    }
+
     private static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
